When the saved language preference holds something that is not a usable language tag, such as "pt_BR", the app still accepts it and can end up with a locale that has no language. Such a value should count as nothing saved, so the system language applies.

getPreferredLanguage hands back whatever string sits under the language key, and uses the first system locale's tag only when the key has no entry. The catch block looks like a safety net, but it only helps when something throws, and a malformed tag throws nothing here. It does not throw later either: Locale.forLanguageTag quietly returns a locale with an empty language for input it cannot parse. BaseActivity attaches its context through withAppLocale and also keeps the result of getPreferredLanguage, so a bad value probably reaches the whole interface without any sign of an error.

Take a saved "pt_BR" on a device whose first locale is fr-FR. At present the method returns "pt_BR", which forLanguageTag turns into a locale with no language. With the check in place, the saved value is parsed first, its language comes out empty, and the method returns "fr-FR". A saved "de" parses to the language de and is returned exactly as stored, before and after.

I want the check here and not in whatever builds the Locale, because TaskDispatcher asks for the language directly and should get the same answer as the activities. I also considered turning underscores into hyphens, but that covers only one kind of bad value and means guessing at what was meant; falling back follows the rule that already applies when nothing is stored. I return the saved string itself, not a re-rendered tag, so valid preferences keep their exact spelling for anyone comparing them.

The system tag now needs its own null assertion. If there is neither a usable saved tag nor a system locale, the resulting NullPointerException still lands in the catch block and gives "en-US". An empty string or "und" in the preference also has no language, so both now fall back. The stored preference is left alone. Tests should pin down a valid tag, a missing entry, "pt_BR" and an empty string, each against a known system locale. The KDoc has to mention the new fallback too.

@@ -507,9 +507,10 @@
 
         /**
          * Returns the language tag saved in the default preferences, or the first system locale's
-         * tag when nothing is saved. Any throwable, including the NullPointerException from the !!
-         * when both are null, is reported and turned into "en-US", so the method never throws to
-         * its callers.
+         * tag when nothing is saved or the saved value names no language, such as "pt_BR" with an
+         * underscore. Any throwable, including the NullPointerException from the !! when neither
+         * tag is available, is reported and turned into "en-US", so the method never throws to its
+         * callers.
          */
         @JvmStatic
         fun getPreferredLanguage(context: Context): String {
@@ -523,7 +524,13 @@
                 )
                 val locales: LocaleList = context.resources.configuration.locales
                 val locale: Locale? = locales.get(0)
-                return sharedPreferences.getString(context.getString(2131952305), locale?.toLanguageTag())!!
+                val savedTag: String? = sharedPreferences.getString(context.getString(2131952305), null)
+                // forLanguageTag does not throw on a malformed tag. It gives a locale with an empty
+                // language instead, so the saved value is checked here before it is returned.
+                if (savedTag != null && Locale.forLanguageTag(savedTag).language.isNotEmpty()) {
+                    return savedTag
+                }
+                return locale?.toLanguageTag()!!
             } catch (e: Throwable) {
                 Converters.reportError()
                 return "en-US"
